Paging in the collection record list goes wrong when a refresh does not complete. If the user pulls to refresh while a page is still loading, the refresh is ignored but the paging position jumps back to the start, so loading more later fetches pages that are already in the list. If a refresh fails, loading more returns nothing although further pages exist. Loading more should always continue after the last page that loaded successfully, or start at the first page if none has. A refresh during a running load may still be ignored. Merchants must be able to trust this list.

The list keeps two numbers for paging: `pageIndex`, the page to request, and `page`, the last page number the server reported. Both are changed when the user makes a gesture, before the load has succeeded. `onRefresh` writes 1 into both before calling `loadLvData`, and `onLoadMore` adds 1 to `pageIndex` before it sends. That is safe only if every gesture leads to a successful reply, and two ordinary situations break the assumption.

The first is a refresh during a running load. `loadLvData` does nothing when `isSending` is true, so the refresh is dropped, but by then the two fields have already been reset. Take `pageIndex` 3 and `page` 5. A load-more raises `pageIndex` to 4 and starts; the user pulls to refresh, and both fields become 1. The reply for page 4 is merged as usual and `page` goes back to 5 once it is parsed, but `pageIndex` is still 1. The next load-more asks for page 2, which the list already has.

If that page 4 request fails instead, it is worse. The error branch sees the scroll action and subtracts 1 from a value that is no longer the one it was meant to undo, which leaves `pageIndex` at 0. The next load-more then asks for page 1. The rollback assumes nobody touched the field in between, and `onRefresh` does exactly that.

The second situation is a refresh that is sent and fails. With the same 3 and 5, both fields are 1 before the request goes out, and the error branch undoes only the scroll step. The next load-more makes `pageIndex` 2, `fetchOrdersData` compares 2 with a `page` of 1, and it returns an empty list without asking the server. The user appears to be at the end while pages 4 and 5 are still there. A failed first load has the same result: page 2 is weighed against 1 and nothing is fetched.

The common cause is that the position moves on intent. I want it to move on success only. `pageIndex` becomes the page of the last load that succeeded, starting at 0, and only the success branch of the handler writes it. The page being asked for lives in a new field, `loadingPage`, which `loadLvData` sets inside the `isSending` guard. As only one load runs at a time, the handler can rely on that field belonging to the reply it is processing. With no early step there is nothing to undo, so the rollback in the error branch goes away.

I considered an `isSending` check at the top of `onRefresh`, like the one `onLoadMore` has. It would cure the dropped refresh but not the failed one, which would then need the old values saved and restored in the error branch. That is a second rollback beside the first, with the same weakness. I also considered queueing a refresh until the running load ends, but that changes what the gesture does, and ignoring it is acceptable once the position is left alone. The guard in `onLoadMore` becomes redundant, because a call that `loadLvData` drops no longer alters anything.

The bound check needs care. Today the refresh passes it because `page` was just reset to 1. Without that reset, a server that reports 0 as the last page for an empty account would block every later refresh, since 1 is greater than 0. So page 1 is always requested, and only later pages are held against `page`. I also want the check to use the page number the call was given; at present it reads the `pageIndex` field while the request sends `tpName`, and those can disagree after a dropped refresh. Passing an int makes the two conversions through `Tools.parse` unnecessary, and the server still receives the same text form of the number.

Running the examples again: with 3 and 5, a refresh during the load of page 4 changes nothing. If page 4 succeeds, `pageIndex` becomes 4 and the next request is for page 5; if it fails, `pageIndex` stays 3 and page 4 is asked for again. After a failed refresh the pair is still 3 and 5, so load-more asks for page 4. After a failed first load `pageIndex` is 0 and load-more asks for page 1.

Asking past the end still counts as a success with no rows. With `page` at 3, a load-more for page 4 returns an empty list, no request goes out, and `pageIndex` becomes 4, just as it does now. A successful refresh puts `pageIndex` at 1 and takes `page` from the reply. On the threading side, the worker still writes `page` before its message is posted, and `pageIndex` is written only in the handler.

The screen is only started through an intent, so no caller is affected. A test should pin the page numbers sent: after a refresh dropped during a load-more that succeeds, after the same with a load-more that fails, after a failed refresh with several pages loaded, and after a failed first load. It should also check that a refresh still goes out when the last reported page is 0.

@@ -49,11 +49,16 @@
 	private KjskTransAdapter adapter;
 	private Handler listDataHandler;
 	/**
-	 * Page to request next.
-	 */
-	private int pageIndex = 1;
-	/**
-	 * Last page number from the server's latest reply, used as an upper bound for pageIndex.
+	 * Page of the last load that succeeded, 0 until the first one does. Only the list handler
+	 * sets it, and load-more asks for the page after it.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Page asked for by the running load. isSending makes sure there is only one at a time.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Last page number from the server's latest reply, used as an upper bound for load-more.
 	 */
 	private int page = 1;
 	@Override
@@ -71,8 +76,8 @@
 		listview.enablePullLoad(true);
 		listview.setAdapter(adapter);
 		listview.setAutoListListener(this);
-		// The handler reads and decrements the pageIndex field directly, so the value passed here
-		// is not used inside it.
+		// The handler sets the pageIndex field directly, so the value passed here is not used
+		// inside it.
 		listDataHandler = getLvHandler(listview, adapter, pageIndex);
 		// Always true on first creation, so the screen starts with a refresh of the list.
 		if (orderList.isEmpty()) {
@@ -87,10 +92,12 @@
 	 * @param action
 	 *            257:初始化 258:下拉刷新数据 259:加载更多
 	 */
-	private void loadLvData(final String indexId, final Handler handler,final int action) {
-		// A call made while a load is running is dropped with no reply.
+	private void loadLvData(final int indexId, final Handler handler,final int action) {
+		// A call made while a load is running is dropped with no reply, and the paging state
+		// stays as it is.
 		if (!isSending) {
 			isSending = true;
+			loadingPage = indexId;
 			new Thread() {
 				public void run() {
 					Message msg = new Message();
@@ -112,8 +119,7 @@
 							// ever has to deal with WSError.
 							msg.obj = new WSError(A.FINAL_ERR);
 						}
-						// The handler treats arg1 as this action when merging rows or rolling back
-						// the page.
+						// The handler treats arg1 as this action when merging rows.
 						UIHelper.sendMsgToHandler(handler, msg.what, action, msg.obj);
 					}
 				}
@@ -130,16 +136,14 @@
 				if (msg.what == A.KJSK_ORDER_LIST_SUCCESS) {
 					// setResultSize gets the number of rows in this page, and -1 on error.
 					int lvDataSize = handleLvData(msg.obj, msg.arg1);
+					// Only a successful load moves the position. After an error it still fits the
+					// rows in the list, so a failed load-more is tried again with the same page.
+					UIKjskRecorder.this.pageIndex = loadingPage;
 					listview.setResultSize(lvDataSize);
 					lv.stopLoadMore(getString(R.string.ptr_last_update_time)
 							+ new Date().toLocaleString());
 				} else if (msg.what == A.HANDLE_ERR) {
 					listview.setResultSize(-1);
-					// A failed load-more undoes the page step, so the same page is tried again:
-					// for example, pageIndex 3 falls back to 2, and the next load-more asks for 3.
-					if (msg.arg1 == A.LISTVIEW_ACTION_SCROLL) {
-						UIKjskRecorder.this.pageIndex -= 1;
-					}
 					WSError e = (WSError) msg.obj;
 					if(e.getErrCode()==A.KJSK_ORDER_LIST_FAILDE){
 						UIHelper.commErrProcess(UIKjskRecorder.this, e);
@@ -200,20 +204,19 @@
 	 * 加载数据
 	 */
 
-private List<KjskTransRecorderVO> fetchOrdersData(String tpName) throws WSError{
+private List<KjskTransRecorderVO> fetchOrdersData(int pageNo) throws WSError{
 	// The network check comes first, so being offline gives NET_UNAVAILABLE even past the last
 	// page.
 	if(!Tools.isNetAvail(UIKjskRecorder.this)){
 		throw new WSError(A.NET_UNAVAILABLE);
 	}
-	double parsePage = Tools.parse(String.valueOf(page));
-	double parsePageIndex = Tools.parse(String.valueOf(pageIndex));
-	// Past the last page, no request is sent. With page 3, load-more moves pageIndex to 4, an
-	// empty list is returned, and the handler gets size 0.
-	if(parsePageIndex <= parsePage){
+	// Past the last page, no request is sent. With page 3, a load-more for page 4 returns an
+	// empty list, and the handler gets size 0. The first page is always requested, so a refresh
+	// works whatever last page the server reported before.
+	if(pageNo == 1 || pageNo <= page){
 	Map<String,String> pp=new HashMap<String,String>();
 	pp.put("customerNo",AppContext.getCustomerNo());
-    pp.put("page", tpName);
+    pp.put("page", String.valueOf(pageNo));
 	 String result=Caller.doPost1(pp, AppContext.getLtLoginKey(), AppConfig2.LEFU_CUSTOMERAPP+ "fastPay/fastPayOrderQuery");
 	 KjskTransRecorderResult transRecorderResult= LefuTMsgParser.parseKjskTransRecorderResult(result);
 	 // Throws NumberFormatException if the reply has no numeric page. That case becomes a
@@ -226,21 +229,14 @@
 }
 	@Override
 	public void onRefresh() {
-		// page is reset too, so the page-1 request always passes the bound check; if a load is
-		// running, the reset stays but the request is dropped.
-		pageIndex = 1;
-		page = 1;
-		loadLvData(String.valueOf(pageIndex), listDataHandler, A.LISTVIEW_ACTION_REFRESH);
+		// The paging state is left alone here, so a refresh that is dropped or fails does not
+		// disturb a later load-more.
+		loadLvData(1, listDataHandler, A.LISTVIEW_ACTION_REFRESH);
 	}
 	@Override
 	public void onLoadMore() {
-		// Skipped while a load is in flight, so pageIndex only advances for a request that is sent.
-		if (isSending) {
-			return;
-		}
-		// Advances before sending; the error handler steps it back if the page fails.
-		pageIndex += 1;
-		loadLvData(String.valueOf(pageIndex), listDataHandler, A.LISTVIEW_ACTION_SCROLL);
+		// pageIndex itself advances in the handler, once this page has loaded.
+		loadLvData(pageIndex + 1, listDataHandler, A.LISTVIEW_ACTION_SCROLL);
 	}
 	
 }
